When the points history loads, the screen turns the already-parsed response back into a string and parses it again with Gson before it shows the list. It also reads the response body several times over. The list should come straight from the response, so the callback is simpler and no longer depends on how the model renders itself as text.

In the success branch of `onResponse`, the code stores `response.body().toString()` in `pointsDetails`. It then builds a second `UserPointsDetailsModel` from that string with `new Gson().fromJson` and passes that copy's `getPointDetails()` to `setPointsDetails`. Retrofit has already converted the payload into a `UserPointsDetailsModel`, probably through a Gson converter, so the second parse adds nothing. It only works at all if the model's `toString` emits valid JSON with the same field names. The same callback also calls `response.body()` six times: in the null check, the log line, `getError`, `getMessage` twice and the `toString`.

I could keep the round trip and only cache the body, but that keeps the fragile dependency on `toString`. I could also drop `pointsDetails` entirely. However, it is a package-visible field, so I keep assigning it from the body's `toString` and leave its value as it is today. The cleaner shape is to read the body once into a local, use that local everywhere, and hand `body.getPointDetails()` straight to `setPointsDetails`. With the Gson parse gone, the `com.google.gson.Gson` import is no longer used by anything, so it goes too. The comment that describes the round trip is rewritten to match.

Take a successful response whose body has `getError()` false and two point entries. Today, if `toString` is faithful JSON, the parsed copy yields a list of two entries and the adapter shows two rows. Afterwards, the same two entries come directly from the body. If `toString` ever produced something Gson cannot parse, today the callback would throw from `fromJson` and the list would never appear. Afterwards the list still renders.

Several cases stay exactly as they are: the dialog dismissal before anything else, the generic toast on a null body, the "no points available" branch that reveals `diamond_history_textview`, the toast for any other error message, and `is_points` being set. A test should stub a successful response and check that the adapter receives the body's own list. It should also check that an error body with "no points available" still shows the empty-history view.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
 import com.calledex.toto.R;
 import com.calledex.toto.Retrofit.RetrofitClientInstance;
 import com.calledex.toto.adapter.UserPointsAdapter;
@@ -166,30 +165,28 @@
                 loadingDialog.dismissDialog();
                 // Retrofit leaves body() null for non-2xx responses, because their content goes to
                 // errorBody(), so these responses end here with a generic toast.
-                if (response.body() == null) {
+                UserPointsDetailsModel body = response.body();
+                if (body == null) {
                     Toast.makeText(context, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                Log.e("response", response.body().toString() + "--" + userId);
+                Log.e("response", body.toString() + "--" + userId);
 
                 // Only the exact message "no points available" counts as an empty history and
                 // reveals diamond_history_textview. Any other error message is shown to the user
                 // as a toast.
-                if (response.body().getError()) {
-                    if (response.body().getMessage().equals("no points available")) {
+                if (body.getError()) {
+                    if (body.getMessage().equals("no points available")) {
                         diamond_history_textview.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     is_points = true;
-                    // The body is turned into a string and parsed back into a new model with Gson,
-                    // and the list passed to setPointsDetails comes from that parsed copy.
-                    pointsDetails = response.body().toString();
-                    UserPointsDetailsModel _pointsDetailsResponseModel =
-                            new Gson().fromJson(pointsDetails, UserPointsDetailsModel.class);
-                    setPointsDetails(_pointsDetailsResponseModel.getPointDetails());
+                    // The list is taken straight from the body Retrofit already parsed.
+                    pointsDetails = body.toString();
+                    setPointsDetails(body.getPointDetails());
                     points_details_list_view.setVisibility(View.VISIBLE);
                 }
             }
